The animated tab host leaves tabs in a broken state in several ordinary situations. Switching the animation mode leaves the old mode's lift, scale or fill stuck on the tabs, and the new mode only shows after another tab change. The MoveToTop lift does nothing when a tab is selected before layout, which is what happens when the main screen opens on a chosen tab. Quick tab changes start overlapping animations. In the fill mode, the previous tab's fill vanishes instead of shrinking away.

Every tab should end up in the correct state for the current mode, and changing the mode should take effect immediately.

Today every call to setCurrentTab walks every tab in the widget. It recolours the tab, then starts fresh ObjectAnimators chosen by tabMode.getTabMode(). In mode 1 each tab gets a translationY animator, in mode 2 two scale animators, and in mode 3 a brand-new ClipDrawable background plus a level animator. Nothing keeps track of what was started before, and setTabMode only assigns the field. I can see four problems in that shape.

The first is mode switching. Suppose tab 2 is current under MoveToTop and has been lifted to -12 px, an eighth of a 96 px height. After setTabMode(Ripple), nothing happens until the next tab change. At that change only scaleX and scaleY are animated, so tab 2's translationY stays at -12 forever. The same happens to the 1.15 scale when leaving Ripple, and to the clip background when leaving mode 3. The file's own header even promises that the new mode "applies from the next tab change", so this is documented behaviour rather than an accident of one path. I want setTabMode to clear what any mode may have left on every tab and then style the current tab in the new mode right away. I also want to mend the header comment so it says this.

The second is the unlaid-out tab. The main activity adds six tabs and then calls setCurrentTab(changNum) straight away, almost certainly before the first layout pass. At that point getHeight() is 0, so the target is -0/8, and the current tab never moves. The existing comment admits this. Animating later is not possible from setCurrentTab alone. So when the selected tab has no height yet, I register a View.OnLayoutChangeListener. When the tab first gets a non-zero height, the listener removes itself and sets the lift directly. It applies the lift only if that index is still getCurrentTab() and the mode is still 1, because the user or code may have moved on by then. With a 96 px tab this gives -12 after the first layout, where today it stays at 0. If layout reports a zero height, the listener keeps waiting rather than applying a useless 0.

The third is overlapping animations. ObjectAnimator.ofFloat(...).start() on every change means two quick changes run two animators on the same property of the same view, and they fight. For translation and scale I switch to tab.animate(). ViewPropertyAnimator already cancels a running animation of the same property when a new one starts. It also gives me a single cancel() for resetting a tab. For the clip level there is no such built-in, so I keep the level ObjectAnimator per tab index in a SparseArray, which needs the android.util.SparseArray import. Each new level animation cancels the stored one before starting. I considered keying by the drawable instead, but the index is what the loop already has, and the drawable is now reused per tab anyway.

The fourth is the fill mode itself. Today each change hands every tab a new ClipDrawable. The previous tab therefore jumps from full to empty, and its new drawable animates from 0 to 0. Instead I reuse the tab's background when it already is a ClipDrawable, create one only the first time, and animate from clip.getLevel() to 10000 or 0. Take a change from tab 0 to tab 1 halfway through a fill. Today tab 0 snaps to empty and tab 1 starts from 0. With the new code, tab 0 retracts from about 5000 to 0 and tab 1 grows from whatever it had. If tab 1 was never filled, that is 0.

Restyling every tab on every change also becomes unnecessary. Only two tabs can change appearance: the one that just became current and the one that was current before. I remember the index last styled as current in a field starting at -1, and animate only when i is the current index or equals that field. The text colour is still set on every TextView tab as before, since it costs nothing and keeps the colours right even if tabs were added in between. I capture getCurrentTab() once before the loop instead of calling it per tab. The value cannot change inside the loop, so that is purely tidying.

One consequence is worth stating. Tabs that were never current no longer receive a ClipDrawable at all in mode 3. Today every tab gets an empty one, replacing its background. That is a visible difference, but an empty ClipDrawable draws nothing, so the only loss is that such tabs keep their own background, which seems more correct. Tabs that do get a fill keep replacing their background, as the comment says. When leaving mode 3, resetTab sets the background to null if it is our ClipDrawable. The original background was already discarded when the clip was installed, so there is nothing better to restore.

The per-mode work moves into two private helpers. styleTab animates one tab towards its selected or resting look, and resetTab cancels the view animator and any stored level animator, zeroes translationY, restores scale to 1, and drops a ClipDrawable background. setCurrentTab calls styleTab for the two tabs involved. setTabMode calls resetTab for every tab and then styleTab for the current one, and updates the remembered index. It returns early when the mode is unchanged. That matters for the activity, which calls setTabMode(MoveToTop) before any tab exists while that is already the default, so its path behaves as before. Any number other than 1, 2 or 3 still matches no case, so such modes still only recolour.

Edge cases to consider: TabHost probably calls setCurrentTab(0) itself when the first tab is added, which runs the override with a single tab and records index 0. The activity's later setCurrentTab(changNum) then animates tab 0 back to rest and tab changNum up, which is correct. Re-selecting the current tab styles it again, but every target equals its present value, and the clip animates from 10000 to 10000, so nothing visibly restarts. If tabs are cleared, a stale remembered index or stored animator simply never matches or is cancelled harmlessly. Several layout listeners can pile up if the same unlaid tab is selected repeatedly before layout. Each removes itself on the first real layout, and all of them set the same value.

The duration stays 200 ms but moves into a constant so the three animations cannot drift apart. Colours, padding, text size and the tag-by-title behaviour of addTabItem are untouched.

A test should pin down the following. After selecting tab 2 in MoveToTop and switching to Ripple, tab 2 has translationY 0 and is heading to scale 1.15 without another tab change. A tab selected while its height is 0 ends at minus an eighth of its height once it has been laid out. In mode 3, the previously current tab keeps the same ClipDrawable instance and its level falls to 0 rather than being replaced. After two rapid changes, only one level animator per tab is running.

@@ -1,9 +1,10 @@
 /*
  * Extends FragmentTabHost so that every tab indicator is a plain TextView, and all tabs are
  * restyled whenever the current tab changes. setCurrentTab lets the superclass switch tabs first,
- * then walks every tab, colours the current one's text and starts a 200 ms animation picked by the
- * mode's number. setTabMode can be called at any time, and the new mode applies from the next tab
- * change.
+ * then colours every tab's text and animates, over 200 ms, only the tab that stopped being current
+ * and the one that became current, with an animation picked by the mode's number. setTabMode can
+ * be called at any time: it clears what the old mode left on the tabs and styles the current tab
+ * in the new mode at once.
  */
 package miriza.qingmi.tm.view.custom.tabhost;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TabWidget;
@@ -39,6 +41,18 @@
      */
     private TabHostAnimMode tabMode = TabHostAnimMode.MoveToTop;
 
+    private static final long ANIM_DURATION = 200;
+
+    /**
+     * Index of the tab last styled as current, or -1 before any tab has been styled.
+     */
+    private int styledTab = -1;
+
+    /**
+     * Running background level animators by tab index, so a newer change can cancel them.
+     */
+    private final SparseArray<ObjectAnimator> clipAnims = new SparseArray<>();
+
     public SVTDashyRikshaFleeHost(Context context) {
         super(context);
     }
@@ -48,7 +62,21 @@
     }
 
     public void setTabMode(TabHostAnimMode tabMode) {
+        if (tabMode == this.tabMode) return;
         this.tabMode = tabMode;
+        TabWidget tabWidget = getTabWidget();
+        if (tabWidget == null) return;
+        // Clear whatever the old mode left on the tabs, then show the current tab in the new mode
+        // at once instead of waiting for the next tab change.
+        int count = tabWidget.getTabCount();
+        for (int i = 0; i < count; i++) {
+            resetTab(tabWidget.getChildTabViewAt(i), i);
+        }
+        int current = getCurrentTab();
+        if (current >= 0 && current < count) {
+            styleTab(tabWidget.getChildTabViewAt(current), current, true);
+        }
+        styledTab = current;
     }
 
     /**
@@ -77,38 +105,91 @@
         TabWidget tabWidget = getTabWidget();
         // With no tab widget there are no tabs to restyle.
         if (tabWidget == null) return;
+        int current = getCurrentTab();
         for (int i = 0; i < tabWidget.getTabCount(); i++) {
             View tab = tabWidget.getChildTabViewAt(i);
-            boolean selected = i == getCurrentTab();
+            boolean selected = i == current;
             // Only TextView indicators are recoloured; a tab with another kind of indicator is
             // still animated but keeps its colour.
             if (tab instanceof TextView) {
                 ((TextView) tab).setTextColor(selected ? TEXT_SELECT_COLOR : TEXT_COLOR);
             }
-            // Any number other than 1, 2 or 3 matches no case, so the tabs only get recoloured.
-            switch (tabMode.getTabMode()) {
-                case 1:
-                    // Lifts the current tab by an eighth of its height, so a 96 px tab moves up 12
-                    // px, and returns the others to 0. A tab not yet laid out has height 0 and
-                    // does not move.
-                    ObjectAnimator.ofFloat(tab, "translationY", selected ? -tab.getHeight() / 8f : 0f).setDuration(200).start();
-                    break;
-                case 2:
-                    // The current tab grows to 115% on both axes, and the others go back to 100%.
-                    ObjectAnimator.ofFloat(tab, "scaleX", selected ? 1.15f : 1f).setDuration(200).start();
-                    ObjectAnimator.ofFloat(tab, "scaleY", selected ? 1.15f : 1f).setDuration(200).start();
-                    break;
-                case 3:
-                    // Each change gives every tab a new ClipDrawable background, replacing
-                    // whatever background it had.
-                    ClipDrawable clip = new ClipDrawable(new ColorDrawable(CLIP_COLOR), Gravity.START, ClipDrawable.HORIZONTAL);
+            // Only the tab that is now current and the one that was current before are
+            // animated; every other tab is already at rest.
+            if (selected || i == styledTab) {
+                styleTab(tab, i, selected);
+            }
+        }
+        styledTab = current;
+    }
+
+    /**
+     * Animates tab towards its selected or resting look in the current mode. Any number other
+     * than 1, 2 or 3 matches no case, so the tab is left as it is.
+     */
+    private void styleTab(final View tab, final int index, boolean selected) {
+        switch (tabMode.getTabMode()) {
+            case 1:
+                // Lifts the current tab by an eighth of its height, so a 96 px tab moves up 12 px,
+                // and returns the others to 0. A newer animation of the same property replaces a
+                // running one.
+                if (selected && tab.getHeight() == 0) {
+                    // Not laid out yet: lift the tab as soon as it has a height, if it is still
+                    // current and the mode is still MoveToTop by then.
+                    tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (bottom - top == 0) return;
+                            v.removeOnLayoutChangeListener(this);
+                            if (index == getCurrentTab() && tabMode.getTabMode() == 1) {
+                                v.setTranslationY(-(bottom - top) / 8f);
+                            }
+                        }
+                    });
+                } else {
+                    tab.animate().translationY(selected ? -tab.getHeight() / 8f : 0f).setDuration(ANIM_DURATION);
+                }
+                break;
+            case 2:
+                // The current tab grows to 115% on both axes, and the others go back to 100%.
+                float scale = selected ? 1.15f : 1f;
+                tab.animate().scaleX(scale).scaleY(scale).setDuration(ANIM_DURATION);
+                break;
+            case 3:
+                // The tab keeps one ClipDrawable background, created the first time it is styled
+                // in this mode and replacing whatever background it had.
+                ClipDrawable clip;
+                if (tab.getBackground() instanceof ClipDrawable) {
+                    clip = (ClipDrawable) tab.getBackground();
+                } else {
+                    clip = new ClipDrawable(new ColorDrawable(CLIP_COLOR), Gravity.START, ClipDrawable.HORIZONTAL);
                     tab.setBackground(clip);
-                    // ClipDrawable levels run from 0 to 10000. The current tab's fill grows from
-                    // empty to full width from the start edge, while the other tabs animate from 0
-                    // to 0 and stay empty.
-                    ObjectAnimator.ofInt(clip, "level", 0, selected ? 10000 : 0).setDuration(200).start();
-                    break;
-            }
+                }
+                // ClipDrawable levels run from 0 to 10000. The fill grows or shrinks from its
+                // present level, so the previous tab's fill retracts instead of vanishing.
+                ObjectAnimator running = clipAnims.get(index);
+                if (running != null) running.cancel();
+                ObjectAnimator anim = ObjectAnimator.ofInt(clip, "level", clip.getLevel(), selected ? 10000 : 0).setDuration(ANIM_DURATION);
+                clipAnims.put(index, anim);
+                anim.start();
+                break;
+        }
+    }
+
+    /**
+     * Stops the tab's animations and takes off the lift, scale and fill any mode gave it.
+     */
+    private void resetTab(View tab, int index) {
+        tab.animate().cancel();
+        tab.setTranslationY(0f);
+        tab.setScaleX(1f);
+        tab.setScaleY(1f);
+        ObjectAnimator running = clipAnims.get(index);
+        if (running != null) running.cancel();
+        clipAnims.remove(index);
+        if (tab.getBackground() instanceof ClipDrawable) {
+            tab.setBackground(null);
         }
     }
 }
